Let callers change or remove the 100-row cap on calendar queries

A calendar query never returns more than 100 event instances, and callers cannot change that. A long window, such as a month view or a busy shared calendar, is silently cut short at the hundredth instance by begin time. Other callers only need the next few events and still pay for reading up to 100 rows. Callers should be able to set their own cap, or ask for every instance in the range. A query that does neither should behave exactly as it does today.

Right now `execute` passes the sort order as one literal, `CalendarContract.Instances.BEGIN + " ASC LIMIT 100"`. The LIMIT rides inside the sort-order argument of `ContentResolver.query`. The comment above that call says so, and notes that the all-day/timed and calendar-name filters run in memory afterwards, so fewer than 100 events may end up in the list. The class header also promises "at most 100 rows by begin time". The number is fixed in the string, and none of the with* builders touch it.

That leaves two weak spots. A wide range loses everything after the hundredth instance, and nothing tells the caller. The in-memory filters make this worse: if most of the first 100 rows are timed events and the filter is ALLDAY, later all-day events never get a chance. A caller that only wants a handful of upcoming events reads and wraps up to 100 `CalendarEvent` objects for nothing. The builder already chains `withFilter`, `withStart`, `withEnd` and `withCalendar`, so a `withLimit(int)` in the same style is the natural place for the setting. A constructor argument or a global setting would not match how this class is configured.

I keep the current value as the default with a public `DEFAULT_LIMIT = 100`, initialise a private `limit` field from it, and have `withLimit` store whatever the caller passes. A zero or negative value means "no cap". I prefer that over throwing, because a caller that wants everything needs some way to say so. Rejecting non-positive values would force a second method or a sentinel like `Integer.MAX_VALUE`, and that still puts a huge number into the SQL. Leaving the clause out entirely is cleaner.

The sort order is now built before the `try`: `BEGIN + " ASC"`, plus `" LIMIT " + limit` only when `limit > 0`. The limit is an int concatenated by the code itself, so nothing a caller passes can put text into the query. For a query that never calls `withLimit`, the string is exactly `"begin ASC LIMIT 100"`, the same as today. Existing callers therefore see identical provider behaviour and identical results.

Some examples. Today a query over a month with 250 instances yields at most 100 rows. With `withLimit(0)` it reads all 250, and then the ALLDAY/EVENT and calendar-name tests run over all of them. With `withLimit(5)` the sort order becomes `"begin ASC LIMIT 5"`, at most five rows are read, and fewer may be appended if some fail the in-memory tests. With no `withLimit` call the string stays `"begin ASC LIMIT 100"`.

The REMINDER branch needs no change. Its DTSTART and hasAlarm clauses live in the selection, not in the sort order. The calendar list appended from `DeviceConfig` is also selection, so it is unaffected. The summary log stays as it is, so its text does not change.

Two comments would become false and need rewording. The class header says at most 100 rows; it should say 100 unless `withLimit` sets another cap or removes it. The comment above the query says "fewer than 100 events may be added"; it should speak of the limit in general and note that the clause is dropped when the limit is not positive. The new method's javadoc should state that the cap applies before the in-memory filters, so callers do not read it as a guaranteed result count.

A test should pin down three sort-order strings: the default case giving `" ASC LIMIT 100"`, a positive value like 5 giving `" ASC LIMIT 5"`, and 0 or -1 giving plain `" ASC"` with no LIMIT. With a mocked resolver, the test should check that a query without `withLimit` passes exactly the old string. It should also check that a large range with `withLimit(0)` returns more than 100 events when the provider holds them.

@@ -3,9 +3,10 @@
  * CalendarEvent objects to a caller's list. Callers chain the with* methods on one instance and
  * then call execute; nothing is read before execute. execute does nothing without calendar
  * permission. Otherwise it puts the range in an Instances URI and builds a selection from the
- * reminder filter and the calendars configured for the device. It reads at most 100 rows by begin
- * time, then drops rows that fail the all-day/timed filter or the calendar name test. The
- * projection order here must match CalendarEvent's index constants.
+ * reminder filter and the calendars configured for the device. It reads rows by begin time, at
+ * most 100 unless withLimit sets another cap or removes it, then drops rows that fail the
+ * all-day/timed filter or the calendar name test. The projection order here must match
+ * CalendarEvent's index constants.
  */
 package org.lansaza.lib.calendar;
 
@@ -36,6 +37,14 @@
     private long start = 0;
     private long end = 0;
     private String calendarName;
+    /**
+     * Rows read per query when withLimit is not called.
+     */
+    public static final int DEFAULT_LIMIT = 100;
+    /**
+     * Upper bound on rows read from the provider; zero or less means no bound.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     /**
      * CalendarEvent reads these columns by position, so reordering them needs the same change to
@@ -81,6 +90,16 @@
      */
     public CalendarQuery withCalendar(String calendarName) {
         this.calendarName = calendarName;
+        return this;
+    }
+
+    /**
+     * Caps how many rows execute reads from the provider. The cap applies before the
+     * all-day/timed and calendar name filters run, so the list may still gain fewer entries than
+     * this. Zero or a negative value reads every instance in the range.
+     */
+    public CalendarQuery withLimit(int maxRows) {
+        this.limit = maxRows;
         return this;
     }
 
@@ -136,14 +155,19 @@
             selectionBuilder.append(")");
         }
 
+        // The LIMIT is part of the sort order string and applies before the in-memory filters
+        // below, so fewer events than the limit may be added. Without a positive limit the clause
+        // is left out and every instance in the range is read.
+        String sortOrder = CalendarContract.Instances.BEGIN + " ASC";
+        if (limit > 0) {
+            sortOrder += " LIMIT " + limit;
+        }
         try {
-            // The LIMIT is part of the sort order string and applies before the in-memory filters
-            // below, so fewer than 100 events may be added.
             cursor = contentResolver
                     .query(uriBuilder.build(),
                             projection,
                             selectionBuilder.toString(), null,
-                            CalendarContract.Instances.BEGIN + " ASC LIMIT 100");
+                            sortOrder);
         } catch (NullPointerException ignored) {
 
         } catch (SQLiteException sqlex) {
